The off-screen WebView logout repeats the same finishing sequence six times: the timeout and every WebViewClient handler each check the shared done flag, cancel the timeout, set the flag, call the callback, end the web logout and schedule the WebView's destruction. The completion page address is also written twice. Because the copies differ only in which callback method they call, a future fix to how a logout finishes can easily reach some paths and miss others. The finishing rules and the completion page check should each live in one place. Behaviour must stay exactly as it is.

Once `logoutWithWebView` takes the WebView path, it creates one `CompletionFlag` and shares it between the timeout runnable and the WebViewClient overrides. Both `shouldOverrideUrlLoading` and `onPageStarted` test the URL against the done-page prefix. If it matches and the flag is still false, each one runs the same block: `timeoutHandler.removeCallbacks(timeoutRunnable)`, `flag.setDone(true)`, a null-checked `callback.onLogoutSuccess()`, `SsoDeviceUtil.finishWebLogout()` and `destroyWebView(timeoutHandler, webView)`. The two error overrides and `onReceivedSslError` run that same block with `onLogoutFailure()`, after an early return when the flag is already set. The timeout does it slightly differently. It sets the flag, calls `webView.stopLoading()`, and then chooses failure or success from `YJLoginManager.isLocalAuthEnabled(context)` using two nested null checks.

That makes six copies of one rule, "the first event to arrive reports exactly once, and everyone after it stays quiet." They all have to agree for that guarantee to hold. The done-page literal also appears in two places, so changing the page means changing both. Nothing is broken today. The risk is that a future change, such as a new cleanup step or a different ordering, lands in four copies instead of six and silently breaks the once-only contract on one path.

I want to split each copy into two parts and give each part a name. The first part claims the completion: if the flag is already set, return false; otherwise cancel the timeout, set the flag and return true. The second part reports and tears down: call success or failure depending on a boolean, skipping the call when the callback is null, then `finishWebLogout` and `destroyWebView`. Every handler then reduces to "if I claim it, complete with this outcome." The prefix test moves into a small static method backed by one constant, and that constant holds the literal that is already there.

I use two helpers rather than one because of the timeout. It calls `stopLoading()` after it sets the flag and before it reports. A single helper that claims and reports together would have forced me either to move `stopLoading()` ahead of the flag being set, or to add an extra parameter just for this one caller. Moving it earlier is not harmless. If stopping the load caused an error callback to arrive while the flag was still false, that error would win the race and report failure, where today it is ignored. With a separate claim step, the timeout claims first, stops loading, and then reports, in the same order as now.

There is one small difference inside the timeout. Claiming now also calls `timeoutHandler.removeCallbacks` on the runnable that is currently running. The runnable is referred to as `this`, because an anonymous class cannot name the local variable it is being assigned to. By the time `run()` executes, the Handler has already dequeued the message, so removing it again does nothing. The rest of the order is unchanged: the flag is set, `stopLoading()` runs, and only then is `isLocalAuthEnabled(context)` evaluated as an argument, so the check still happens after loading stops. The success value passed in is the negation of that check. Local auth enabled still gives failure, and disabled still gives success.

For the URL paths, I join the prefix test and the claim with `&&`, so a URL that is not the done page never touches the flag. That matches today, where the flag check sits inside the prefix check. `shouldOverrideUrlLoading` still returns `super.shouldOverrideUrlLoading(view, url)` whatever happens. The `WebResourceRequest` overload still delegates to the string overload. `onPageStarted` still exists alongside it for loads that never pass through URL overriding.

The error paths keep their own guards ahead of the claim. `onReceivedSslError` still returns at once when `SslErrorChecker.handle(handler)` is true, so in that case the flag stays unset. The request-based `onReceivedError` still ignores anything that is not `isForMainFrame()`. Only after those guards does each path try to claim, and then it reports failure. The existing comments about cancelling the timeout, setting the flag and reporting once remain accurate, because the helpers do exactly that. The "matching is by prefix" comment above the URL check still describes the new method, and I state the prefix matching in that method's doc as well.

Here are two concrete cases. First, suppose local auth is disabled, the page load hangs, and the three-second timer fires. Today the flag becomes true, loading stops, `onLogoutSuccess()` is called once, the web logout ends and destruction is posted. With the new code, `claimCompletion` returns true, `stopLoading()` runs, and `completeLogout(callback, true, …)` does the same three things in the same order. Second, suppose a main-frame error arrives first and a done-page `onPageStarted` follows later. Today the error reports failure and sets the flag, and the page start then finds the flag set and does nothing. With the new code, the error's claim succeeds and reports failure, the later claim returns false, and nothing more is reported.

A test should check exactly one callback per logout in each race: timeout before page, page before timeout, error before page, and an SSL error that the checker absorbs followed by the done page, which should still report success. It should also check that `finishWebLogout` is called exactly once. A pure unit test of the URL method can cover the done URL with and without a query, and an unrelated URL.

None of the public signatures change. `logout(Context, LogoutCallback)` and `logoutWithWebView(Context, LogoutCallback, boolean)` keep their shapes, and the local-only branch is untouched. The new helpers and the constant are private, so both existing call sites compile unchanged and get the same callbacks in the same situations.

@@ -28,6 +28,8 @@
 import jp.co.weltalin.yconnect.sso.SslErrorChecker;
 
 public final class LogoutWebViewHelper {
+
+    private static final String DONE_URL_PREFIX = "https://m.provider.example/done";
 
     /**
      * WebViewでログアウトし、結果をコールバックで通知します。
@@ -76,22 +78,12 @@
                 public void run() {
                     // The flag check makes the timeout do nothing if a page or error event
                     // finished first, in case the removeCallbacks in those paths came too late.
-                    if (!flag.getDone()) {
-                        flag.setDone(true);
+                    if (claimCompletion(flag, timeoutHandler, this)) {
                         webView.stopLoading();
                         // With local auth enabled a timeout counts as failure; otherwise it counts
                         // as success.
-                        if (YJLoginManager.isLocalAuthEnabled(context)) {
-                            if (callback != null) {
-                                callback.onLogoutFailure();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onLogoutSuccess();
-                            }
-                        }
-                        SsoDeviceUtil.finishWebLogout();
-                        destroyWebView(timeoutHandler, webView);
+                        completeLogout(callback, !YJLoginManager.isLocalAuthEnabled(context),
+                                timeoutHandler, webView);
                     }
                 }
             };
@@ -122,16 +114,8 @@
                         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                             // Matching is by prefix, so any URL that starts with the done-page
                             // address, with or without a query, counts as success.
-                            if (url.startsWith("https://m.provider.example/done")) {
-                                if (!flag.getDone()) {
-                                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                                    flag.setDone(true);
-                                    if (callback != null) {
-                                        callback.onLogoutSuccess();
-                                    }
-                                    SsoDeviceUtil.finishWebLogout();
-                                    destroyWebView(timeoutHandler, webView);
-                                }
+                            if (isDonePage(url) && claimCompletion(flag, timeoutHandler, timeoutRunnable)) {
+                                completeLogout(callback, true, timeoutHandler, webView);
                             }
                             // WebViewでページ遷移を行う
                             return super.shouldOverrideUrlLoading(view, url);
@@ -145,16 +129,8 @@
                             // Repeats the done-page check because a page can start loading without
                             // shouldOverrideUrlLoading being called, for example the first load
                             // from loadUrl; the shared flag keeps the two from both reporting.
-                            if (url.startsWith("https://m.provider.example/done")) {
-                                if (!flag.getDone()) {
-                                    timeoutHandler.removeCallbacks(timeoutRunnable);
-                                    flag.setDone(true);
-                                    if (callback != null) {
-                                        callback.onLogoutSuccess();
-                                    }
-                                    SsoDeviceUtil.finishWebLogout();
-                                    destroyWebView(timeoutHandler, webView);
-                                }
+                            if (isDonePage(url) && claimCompletion(flag, timeoutHandler, timeoutRunnable)) {
+                                completeLogout(callback, true, timeoutHandler, webView);
                             }
                         }
 
@@ -163,16 +139,9 @@
                             // The error paths cancel the timeout, set the flag and report failure
                             // once, so a later done-page event or another error does not call
                             // the callback again.
-                            if (flag.getDone()) {
-                                return;
-                            }
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            flag.setDone(true);
-                            if (callback != null) {
-                                callback.onLogoutFailure();
-                            }
-                            SsoDeviceUtil.finishWebLogout();
-                            destroyWebView(timeoutHandler, webView);
+                            if (claimCompletion(flag, timeoutHandler, timeoutRunnable)) {
+                                completeLogout(callback, false, timeoutHandler, webView);
+                            }
                         }
 
                         @Override
@@ -182,16 +151,9 @@
                             if (SslErrorChecker.handle(handler)) {
                                 return;
                             }
-                            if (flag.getDone()) {
-                                return;
-                            }
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            flag.setDone(true);
-                            if (callback != null) {
-                                callback.onLogoutFailure();
-                            }
-                            SsoDeviceUtil.finishWebLogout();
-                            destroyWebView(timeoutHandler, webView);
+                            if (claimCompletion(flag, timeoutHandler, timeoutRunnable)) {
+                                completeLogout(callback, false, timeoutHandler, webView);
+                            }
                         }
 
                         @Override
@@ -201,16 +163,9 @@
                             if (!request.isForMainFrame()) {
                                 return;
                             }
-                            if (flag.getDone()) {
-                                return;
-                            }
-                            timeoutHandler.removeCallbacks(timeoutRunnable);
-                            flag.setDone(true);
-                            if (callback != null) {
-                                callback.onLogoutFailure();
-                            }
-                            SsoDeviceUtil.finishWebLogout();
-                            destroyWebView(timeoutHandler, webView);
+                            if (claimCompletion(flag, timeoutHandler, timeoutRunnable)) {
+                                completeLogout(callback, false, timeoutHandler, webView);
+                            }
                         }
                     }
             );
@@ -231,6 +186,42 @@
                 webView.destroy();
             }
         });
+    }
+
+    /**
+     * Returns whether the URL is the completion page. Matching is by prefix, so a query string
+     * does not matter.
+     */
+    private static boolean isDonePage(String url) {
+        return url.startsWith(DONE_URL_PREFIX);
+    }
+
+    /**
+     * Cancels the timeout and marks the logout as done, unless another event already finished it.
+     * @return true if the caller is the first to finish and must report the result
+     */
+    private static boolean claimCompletion(CompletionFlag flag, Handler timeoutHandler, Runnable timeoutRunnable) {
+        if (flag.getDone()) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        flag.setDone(true);
+        return true;
+    }
+
+    /**
+     * Reports the result, ends the web logout and schedules the WebView's destruction.
+     */
+    private static void completeLogout(LogoutCallback callback, boolean success, Handler handler, WebView webView) {
+        if (callback != null) {
+            if (success) {
+                callback.onLogoutSuccess();
+            } else {
+                callback.onLogoutFailure();
+            }
+        }
+        SsoDeviceUtil.finishWebLogout();
+        destroyWebView(handler, webView);
     }
 
     /**
